The roster screen forgets which tab the user was on. Someone who switches to coaches, then rotates the device or opens another screen and comes back, lands on players again. A coaches link has the opposite fault as well: if the screen is rebuilt from scratch after the user has moved to players, the link pulls them back to coaches. The roster should reopen on the tab that was last selected, both when only its view is rebuilt and when the whole screen is restored. A first opening should behave as it does today, with or without a link.

The starting tab is decided today by one boolean, isCoachDeepLink. onCreate sets it when the path of the link equals "/team/roster/coaches", ignoring case. getDefaultSelection returns R.integer.option_b_selection if the flag is set and clears it in the same step; in every other case it returns R.integer.option_a_selection. Nothing in that decision knows what the user has tapped since.

The comment above getDefaultSelection spells the result out: the link opens coaches once, and afterwards players is the default. That is sensible for a first opening, but "afterwards" also covers every later setup of the view on the same fragment. A user who is reading the coaches list and whose view is rebuilt gets players, although nothing they did asked for it.

The second fault comes from the same flag when the fragment itself is recreated. onCreate runs again on a new instance, the arguments still hold the same link, and isCoachDeepLink becomes true once more. If the user had opened the link and then moved to players, the restored screen jumps back to coaches. So the flag forgets too much in one situation and remembers the wrong thing in the other.

Both faults go away if the fragment holds the current tab instead of a one-time hint. I replace the boolean with an int, selectedTab, which starts at the players position. A coaches link moves it to the coaches position, the segment listener updates it on each selection, and getDefaultSelection only translates it to the matching resource. There is then one source of truth and no flag that has to be cleared at the right moment.

A field covers the case where the fragment object survives and only its view is rebuilt. It does not cover rotation or process death, where a new object is made. For that I write the value in onSaveInstanceState and read it back in onCreate. The order in onCreate matters: the saved value has to be read after the link has been examined, so that it wins. The link says where to begin; the saved value says where the user actually was.

The read also has to sit outside the block that depends on the arguments. RouterManager creates this fragment through newInstance() with no bundle, so getArguments() is probably null on that route, and those users switch tabs like everyone else. Putting the restore inside the arguments block would fix the screen only for openings that carry a bundle.

I considered simply not clearing isCoachDeepLink. That would keep a coaches link on coaches when the view is rebuilt, but it would do nothing for someone who taps the coaches tab by hand, and it would make the jump back to coaches more frequent for someone who left it. I also considered working the tab out from which child fragment is hidden. That ties the answer to the timing of fragment transactions, while the position handed to the listener is already exactly the fact I need.

Reading the position from segmentView at save time is another option, but state can be saved while the fragment has no view, for instance when another screen is on top of it. A plain int that is updated on selection is valid at any moment, so saving needs no special case.

The listener compares position with the literals 0 and 1. Since the same numbers now also go into the field and the saved bundle, I give them names, TAB_PLAYERS and TAB_COACHES, and use those in both branches. The assignment goes inside each branch rather than ahead of them. That way a position that is neither tab leaves selectedTab alone, and getDefaultSelection never has to interpret a value that is not a tab.

Take a user who opens the roster without a link, taps coaches and rotates. Under the present lines the new instance has isCoachDeepLink false, so getDefaultSelection returns option_a_selection and players opens. Under the new lines the tap sets selectedTab to 1, the bundle carries 1 under "team_roster_selected_tab", onCreate reads 1, and getDefaultSelection returns option_b_selection, which keeps coaches open.

Now take a link whose path is "/team/roster/coaches", followed by a tap on players and a rotation. Today the flag is set again by the same path and option_b_selection comes back, so coaches opens. With the new lines the link first sets selectedTab to 1, then the saved 0 overrides it, and option_a_selection is returned. If the user had stayed on coaches, the saved value would be 1 and the link and the saved state would agree.

A first opening has no saved bundle, so the result is what it is today: coaches for the matching path, players for anything else. State that was saved before this key existed is also handled, because getInt falls back to the current selectedTab when the key is missing, and that value still reflects the link. The key carries a team_roster prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

One visible consequence is that the view can now be set up on coaches in situations where it used to be set up on players. If the segment control notifies its listener for the starting selection, which it probably does, the tab event sent at that moment carries the title "Coaches" instead of "Players". That is the more truthful value, since it names the tab on screen. It still has to be checked that the coaches child copes with being shown while a kept instance is waiting for its view, as that path becomes more common.

Tests should pin down four cases: no link, tap coaches, recreate, expect coaches; a coaches link, tap players, recreate, expect players; a coaches link on a first opening, expect coaches; and no arguments at all with a restored value of 1, expect coaches. A fifth should destroy and rebuild only the view after a tap on coaches, because that route never goes through the saved bundle and depends on the field alone. The comments that describe the one-time flag, including the overview at the top, become false with this change and have to describe the remembered tab instead.

@@ -1,12 +1,13 @@
 /*
  * Builds a roster screen with two tabs that swap a players child fragment and a coaches child
  * fragment inside one container, driven by a segment control. onCreate reads the launch bundle for
- * the deep link URL, the source screen and, optionally, query parameters, and flags whether the
- * link path points at coaches; that flag picks the starting segment. onViewCreated reuses child
- * fragments already registered under the "Player" or "Coach" tags, or builds new ones from the
- * same arguments. The segment listener adds the chosen child on first use, shows it, hides the
- * other child and logs the tab title. onResume logs a screen-open event only when a source screen
- * was passed.
+ * the deep link URL, the source screen and, optionally, query parameters, and starts on coaches
+ * when the link path points there. A tab found in the saved state takes precedence over the link,
+ * and onSaveInstanceState writes the current tab back, so a recreated screen opens on the tab that
+ * was last selected. onViewCreated reuses child fragments already registered under the "Player" or
+ * "Coach" tags, or builds new ones from the same arguments. The segment listener records the
+ * chosen tab, adds its child on first use, shows it, hides the other child and logs the tab title.
+ * onResume logs a screen-open event only when a source screen was passed.
  */
 package com.vellator.fever.team.roster;
 
@@ -35,6 +36,16 @@
 
 public class TeamRosterFragment extends BaseFragment {
     private static final String TAG = "TeamRosterFragment";
+    /**
+     * Saved state key for the selected tab; the value is TAB_PLAYERS or TAB_COACHES.
+     */
+    private static final String STATE_SELECTED_TAB = "team_roster_selected_tab";
+    /**
+     * Tab positions as the segment control passes them to its listener. They are also written to
+     * the saved state, so the numbers should not be swapped.
+     */
+    private static final int TAB_PLAYERS = 0;
+    private static final int TAB_COACHES = 1;
     private SegmentView segmentView;
     private PacerCoachesAdapter pacerCoachesAdapter;
     private PacerPlayersAdapter pacerPlayersAdapter;
@@ -47,10 +58,12 @@
     private Bundle arguments;
     private String mDeeplink, mFrom;
     /**
-     * Set in onCreate when the deep link path is "/team/roster/coaches", ignoring case;
-     * getDefaultSelection clears it once it has been read.
-     */
-    private boolean isCoachDeepLink = false;
+     * The tab to open when the view is created. It starts as players, or as coaches when the deep
+     * link path is "/team/roster/coaches", ignoring case; a restored value replaces either one.
+     * After that the segment listener keeps it equal to the tab the user selected last, so it also
+     * survives a view that is destroyed and created again on the same fragment.
+     */
+    private int selectedTab = TAB_PLAYERS;
     private PlayerRosterFragment playerFragment;
     private CoachRosterFragment coachFragment;
 
@@ -84,7 +97,7 @@
                     // "/team/roster/coaches/list", keeps the players default, while a query string
                     // does not affect the path.
                     if (uri.getPath().equalsIgnoreCase("/team/roster/coaches")) {
-                        isCoachDeepLink = true;
+                        selectedTab = TAB_COACHES;
                     }
                 }
             }
@@ -92,6 +105,22 @@
                 Log.e(TAG, "onCreate: " + params);
             }
         }
+        // Read after the deep link on purpose: the link only says where to begin, while the saved
+        // tab is where the user was. This stays outside the arguments check because the fragment
+        // can also be created without a bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Stores the selected tab from the field and not from the segment view, since the state can be
+     * saved while this fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -142,7 +171,9 @@
         segmentView = view.findViewById(R.id.staff_segment);
         segmentView.setSegmentSelectedListener(position -> {
             HashMap<String, Object> simpleEvent = new HashMap<>();
-            if (position == 0) {
+            // The tab is recorded inside each branch, so an unknown position never replaces it.
+            if (position == TAB_PLAYERS) {
+                selectedTab = TAB_PLAYERS;
                 simpleEvent.put(PropertyName.TITLE.toString(), "Players");
 
                 // The isAdded check together with the tag lookup limits each child to a single
@@ -159,7 +190,8 @@
                     getChildFragmentManager().beginTransaction().hide(coachFragment).commit();
                 }
 
-            } else if (position == 1) {
+            } else if (position == TAB_COACHES) {
+                selectedTab = TAB_COACHES;
                 simpleEvent.put(PropertyName.TITLE.toString(), "Coaches");
 
                 if (!coachFragment.isAdded() && getChildFragmentManager().findFragmentByTag("Coach") == null) {
@@ -181,10 +213,13 @@
     }
 
 
-    // A coaches deep link opens the coaches tab once; afterwards the players tab is the default.
+    /**
+     * Translates the remembered tab into the selection resource for the segment control. On a first
+     * opening this is coaches for a coaches deep link and players otherwise; later it is the tab
+     * that was selected last.
+     */
     private int getDefaultSelection() {
-        if (isCoachDeepLink) {
-            isCoachDeepLink = false;
+        if (selectedTab == TAB_COACHES) {
             return R.integer.option_b_selection;
         }
         return R.integer.option_a_selection;
